When a user picks delivery for an order below that option's minimum, the screen shows the generic "order too low" error, and the dedicated minimum-order dialog is in practice never reached. A pharmacy that cannot fulfil a delivery gets an amount error if its total is out of range, although the amount is not the problem. A choice whose code differs from the configured id only in case closes the screen without recording an order. Each choice should give the explanation that fits it and honour ids regardless of case. Pickup messages, amount limits and offline behaviour should stay as they are.

Today a delivery choice is judged in several places that overlap. `onConfirmDeliveryChoice` and `onAlternateDeliveryChoice` each call `validateSelectedOption`, then look the option up with `findDeliveryOption`, then call `proceedWithOption`, and finally ask `isDeliveryBlocked` whether the screen has to stay open. The amount check sits in `validateOrderSize`, but `proceedWithOption` checks the minimum again and also looks at the fulfilment status. `isDeliveryBlocked` then repeats both of those conditions, which makes a third time for the minimum and a second for the status.

The order of these checks is what goes wrong. `validateOrderSize` runs first and makes no distinction between pickup and delivery, so any total below `minOrderAmount` shows `order_size_too_low` and returns true. The caller returns at once, and `proceedWithOption` never reaches its own comparison with `selectedOption.minOrderAmount`. The call to `showMinimumOrderDialog` is therefore dead for a normal configuration. It could only run if two configured options shared an id, ignoring case, and had different limits, because the two lookups pick different entries in that case.

A concrete case makes this clear. Take a delivery option with a minimum of 100 and a maximum of 500, and a pharmacy with a total of 80. `validateOrderSize` finds that 80 is not above 500 but is below 100, so the user gets the too-low error and the choice ends there. Under the new check the same values reach the minimum branch, the option is not pickup, and `showMinimumOrderDialog` opens instead. The screen stays open in both versions; only the explanation changes.

The fulfilment status suffers from the same ordering. If `fulFillmentStatus` is "none" and the total is 0 with that same minimum of 100, the user is currently told that the order is too small. That advice is misleading, because a larger order does not make this pharmacy able to deliver. A pharmacy with nothing available probably has a low total, so this combination is quite likely. If the total is 150 instead, the amount check passes and the failure overlay appears as intended.

I want one check that settles whether a choice may go ahead, followed by one step that carries it out. `validateOrderSize` already has the right shape for the check, since it returns true after it has told the user why the order is blocked. I extend it and rename it `validateOrder`, because it no longer looks at size alone. The fulfilment status comes first and applies only to delivery, then the maximum, then the minimum. The minimum branch chooses its message by the kind of option.

Putting the status before the maximum means that an unfulfillable delivery with a total above the limit now shows the overlay rather than `order_size_exceeds`. I think that is correct, because the amount does not matter when the pharmacy cannot deliver at all. Pickup skips the status check entirely. `proceedWithOption` ignores the status for pickup today, and I have no reason to start blocking those orders.

The bounds stay strict. With a minimum of 50 and a maximum of 500, totals of exactly 50 and exactly 500 still pass for both kinds of option, while 40 is blocked. For pickup, 40 still shows `order_size_too_low`; for delivery it now shows the minimum-order dialog. I keep the null handling in the function as well, so a missing option or a missing pharmacy still never counts as blocked.

Once every blocking condition lives in `validateOrder`, `proceedWithOption` only has to record the order and open the next screen. Pickup records `OrderType.PICKUP` and opens the cart, and anything else records `OrderType.PP_DELIVERY` and opens the location screen, exactly as the successful branches do now. `isDeliveryBlocked` loses its purpose, because an order that reaches `proceedWithOption` is no longer stopped there. I remove it rather than leave a second copy of the rules that could drift. The pickup comparison moves into a small `isPickup` helper, since both the check and the carrying out need it.

The second defect is in the lookups. `validateSelectedOption` compares ids ignoring case and keeps the last match, while `findDeliveryOption` compares exactly and returns the first. Suppose the configured id is "pickup" and the code is "PICKUP", with a total inside the limits. Validation passes, the exact lookup returns null, and the screen goes back with no order recorded. With a single lookup that tolerates case, the option is found, the pickup order is recorded and the cart opens.

I make `findDeliveryOption` try an exact match first and fall back to a comparison that ignores case. A plain comparison ignoring case would be shorter, but it would return the wrong entry if two ids ever differed only in case. The bottom sheet probably hands back ids taken straight from the configuration, so the exact match normally decides and the fallback serves any other caller of the two public functions. If two options share the very same id, the first one now supplies both the limits and the action, whereas today the limits come from the last. I also carry over the null check on list entries that `validateSelectedOption` has.

I considered a smaller fix that only skips the minimum check for delivery in `validateOrderSize`. That would bring the dialog back, but the maximum would still be tested before the fulfilment status, and the rules would still be spread over functions that have to agree. An enum of outcomes with a separate function to act on each one is the other obvious route. It would be easier to test in isolation, but it adds a layer to a flow that a Boolean already describes, so I stay with the existing style.

The two button handlers currently contain the same statements. I keep both names and signatures, because other code may call them, and let `onAlternateDeliveryChoice` delegate to `onConfirmDeliveryChoice`. The latter still shows only the no-internet snackbar when offline. Online, it looks the option up once, returns if `validateOrder` blocks it, and otherwise carries the option out and goes back. An unmatched code or a missing pharmacy still leads straight back, as it does now. `createIntent` is not involved, so the code that launches this screen with a consultation id and a source is unaffected.

Several comments become false and have to follow. The description of `mPreferredPharmacy` names two functions that disappear, and the summary at the top mentions only amount limits, although the check now covers the fulfilment status too. The comment on `findDeliveryOption` promises that case counts, which no longer holds.

A test should select a pharmacy and call the public handlers with a fixed set of options. For delivery it should cover a total of 80 against a minimum of 100, status "none" with totals below, inside and above the range, and totals exactly on both bounds. It should pin that pickup below the minimum keeps the too-low message, and that status "none" does not block pickup. A code in a different case should record exactly one order of the right type, and an unknown code should record none. Running the same cases through both handlers would guard the delegation.

@@ -6,7 +6,8 @@
  * through the View callbacks: showAvailability appends pages to the main list and
  * showAvailabilityUpdate to the search list, while two endless scroll listeners ask for further
  * pages. Picking a row opens a bottom sheet of configured delivery options, whose button code is
- * checked against order amount limits before continuing; a PPDiscardEvent finishes the screen.
+ * checked against fulfilment status and order amount limits before continuing; a PPDiscardEvent
+ * finishes the screen.
  */
 package com.quadevel.doctor.apotiklite.presentation
 
@@ -109,8 +110,8 @@
      */
     private var mSearchResultHasNextPage = true
     /**
-     * Set in onPharmacySelected and read by validateSelectedOption, proceedWithOption and
-     * isDeliveryBlocked; while null, validation passes and proceedWithOption does nothing.
+     * Set in onPharmacySelected and read when a delivery option is chosen; while null, validation
+     * passes and proceedWithOption does nothing.
      */
     private var mPreferredPharmacy: ProductAvailability.Result? = null
     private var currentPosition = 0
@@ -177,18 +178,13 @@
     }
 
     /**
-     * Returns the first option whose id equals btnCode exactly, with case counting, or null when
-     * no options are configured or none match.
+     * Returns the first option whose id equals btnCode exactly, or failing that the first one whose
+     * id matches ignoring case. Gives null when no options are configured or none match.
      */
     private fun findDeliveryOption(btnCode: String): DeliveryOption? {
-        ApotikLiteConfig.getInstance().getDeliveryOptions()?.let {
-            it.forEach { deliveryOption ->
-                if (btnCode == deliveryOption.id) {
-                    return deliveryOption
-                }
-            }
-        }
-        return null
+        val options = ApotikLiteConfig.getInstance().getDeliveryOptions()
+        return options?.firstOrNull { option -> option != null && option.id == btnCode }
+            ?: options?.firstOrNull { option -> option != null && option.id.equals(btnCode, true) }
     }
 
     private fun readIntentExtras() {
@@ -219,20 +215,32 @@
     }
 
     /**
-     * Returns true after showing an error dialog and false otherwise, and both bounds are strict:
-     * with min 50 and max 500, a total of 40 shows the too-low dialog and returns true, while
-     * exactly 500 or exactly 50 returns false. A null option or result also returns false.
-     */
-    private fun validateOrderSize(deliveryOption: DeliveryOption?, result: ProductAvailability.Result?): Boolean {
+     * Returns true after telling the user why the order is blocked, and false when it may go ahead.
+     * Delivery from a pharmacy with fulfilment status "none" shows the failure overlay, whatever
+     * the total is. Both amount bounds are strict: with min 50 and max 500, exactly 50 and exactly
+     * 500 pass, while 40 shows the minimum-order dialog for delivery and the too-low dialog for
+     * pickup. A null option or result also returns false.
+     */
+    private fun validateOrder(deliveryOption: DeliveryOption?, result: ProductAvailability.Result?): Boolean {
         deliveryOption?.let { option ->
             result?.let { res ->
+                // Checked before the amounts, because no total makes this pharmacy able to deliver.
+                if (!isPickup(option) && res.fulFillmentStatus == "none") {
+                    binding.inclLayoutPharmacyFailure.preferredPharmacyFailure.visibility = View.VISIBLE
+                    return true
+                }
+
                 if (res.totalPrice > option.maxOrderAmount) {
                     showErrorDialog(getString(R.string.order_size_exceeds))
                     return true
                 }
 
                 if (res.totalPrice < option.minOrderAmount) {
-                    showErrorDialog(getString(R.string.order_size_too_low))
+                    if (isPickup(option)) {
+                        showErrorDialog(getString(R.string.order_size_too_low))
+                    } else {
+                        showMinimumOrderDialog()
+                    }
                     return true
                 }
 
@@ -248,27 +256,6 @@
     private fun showSearchProgress() {
         binding.searchBar.ivClearSearch.setVisibility(View.GONE)
         binding.searchBar.pbSearch.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Returns true only when the order is blocked. Ids match case-insensitively, and if several
-     * options share the id the last one wins. No selected pharmacy or no configured options never
-     * blocks.
-     */
-    private fun validateSelectedOption(btnCode: String): Boolean {
-        if (mPreferredPharmacy != null) {
-            ApotikLiteConfig.getInstance().getDeliveryOptions()?.let {
-                var selectedDeliveryOption: DeliveryOption? = null
-                it.forEach { deliveryOption ->
-                    if (deliveryOption != null && deliveryOption.id.equals(btnCode, true)) {
-                        selectedDeliveryOption = deliveryOption
-                    }
-                }
-                return validateOrderSize(selectedDeliveryOption, mPreferredPharmacy)
-            }
-            return false
-        }
-        return false
     }
 
     private fun openCart() {
@@ -288,42 +275,26 @@
     }
 
     /**
-     * A "pickup" id, matched ignoring case, records a PICKUP order and opens the cart. Any other
-     * id is treated as delivery: fulfilment status "none" shows the failure overlay, a total below
-     * the option's minimum shows the minimum-order dialog, and otherwise a PP_DELIVERY order is
-     * recorded and the location screen opens.
+     * Carries out an option that validateOrder has let through, without checking it again. Pickup
+     * records a PICKUP order and opens the cart; any other option records a PP_DELIVERY order and
+     * opens the location screen.
      */
     private fun proceedWithOption(selectedOption: DeliveryOption) {
-        if ("pickup".equals(selectedOption.id, true)) {
-            mPreferredPharmacy?.let {
+        mPreferredPharmacy?.let {
+            if (isPickup(selectedOption)) {
                 mPresenter.onProductAvailabilitySelected(OrderType.PICKUP, it)
                 openCart()
-            }
-        } else {
-            mPreferredPharmacy?.let {
-                if ((it.fulFillmentStatus == "none")) {
-                    binding.inclLayoutPharmacyFailure.preferredPharmacyFailure.visibility = View.VISIBLE
-                } else {
-                    if (it.totalPrice < selectedOption.minOrderAmount) {
-                        showMinimumOrderDialog()
-                        return
-                    }
-                    mPresenter.onProductAvailabilitySelected(OrderType.PP_DELIVERY, it)
-                    openLocationClient()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the delivery branches of proceedWithOption that keep the user on this screen. For
-     * example, a delivery option with minimum 100 and a pharmacy total of 80 gives true, so the
-     * caller does not go back; a pickup option always gives false.
-     */
-    private fun isDeliveryBlocked(option: DeliveryOption): Boolean =
-        !"pickup".equals(option.id, true) && mPreferredPharmacy?.let {
-            it.fulFillmentStatus == "none" || it.totalPrice < option.minOrderAmount
-        } == true
+            } else {
+                mPresenter.onProductAvailabilitySelected(OrderType.PP_DELIVERY, it)
+                openLocationClient()
+            }
+        }
+    }
+
+    /**
+     * Only a "pickup" id, matched ignoring case, is pickup; every other id is treated as delivery.
+     */
+    private fun isPickup(option: DeliveryOption): Boolean = "pickup".equals(option.id, true)
 
     private fun setPpRecyclerViewVisibility(visibleFlag: Int) {
         binding.ppRecyclerView.visibility = visibleFlag
@@ -528,35 +499,22 @@
     }
 
     /**
-     * Offline, only a snackbar is shown. Online, a blocked order size stops here; a matched option
-     * is carried out, and the activity stays open if isDeliveryBlocked says it did not complete.
-     * In every other case, including an unmatched code, it goes back.
+     * The secondary button follows exactly the same rules as the primary one.
      */
     fun onAlternateDeliveryChoice(buttonCode: String) {
-        if (ConnectivityUtils.isNetworkAvailable(this)) {
-            if (validateSelectedOption(buttonCode)) return
-            findDeliveryOption(buttonCode)?.let {
-                proceedWithOption(it)
-                if (isDeliveryBlocked(it)) return
-            }
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            showNoInternetSnackBar()
-        }
-    }
-
-    /**
-     * Same sequence as onAlternateDeliveryChoice; because validateSelectedOption matches ids
-     * ignoring case but findDeliveryOption does not, a code differing only in case passes
-     * validation, finds no option and goes straight back.
+        onConfirmDeliveryChoice(buttonCode)
+    }
+
+    /**
+     * Offline, only a snackbar is shown. Online, an order blocked by validateOrder keeps the screen
+     * open; otherwise a matched option is carried out and the screen goes back. An unmatched code
+     * goes straight back.
      */
     fun onConfirmDeliveryChoice(buttonCode: String) {
         if (ConnectivityUtils.isNetworkAvailable(this)) {
-            if (validateSelectedOption(buttonCode)) return
-            findDeliveryOption(buttonCode)?.let {
-                proceedWithOption(it)
-                if (isDeliveryBlocked(it)) return
-            }
+            val option = findDeliveryOption(buttonCode)
+            if (validateOrder(option, mPreferredPharmacy)) return
+            option?.let { proceedWithOption(it) }
             onBackPressedDispatcher.onBackPressed()
         } else {
             showNoInternetSnackBar()
